The home screen tests cover a saved favorite only on wifi. On mobile data they check that continuing past the warning loads the four channel tiles, but never check that a favorite saved before launch still shows once the user continues. A favorite lost on that path would go unnoticed. Add a case for a saved favorite on mobile data, and check the tile order after continuing.

Today the wifi test writes one favorite straight into the shared preferences before launch. It stores a slot-0 id, video url, player and title, then checks five tiles in a fixed order: "Favorites", "Daily News", "Nature", "Coming Up", "More". The mobile-data test starts with empty preferences. It checks that the continue button is shown, clicks it, and waits for `grid.getChildCount() == 4`. So the only path that loads saved favorites under test is the one without the warning. The warning delays grid loading until continue is clicked, and that deferred load is exactly where a saved favorite could be missed. Nothing covers that today.

I want a test that saves the same favorite, connects with `TYPE_MOBILE` and confirms the warning still appears. It then clicks continue and expects the same five titles the wifi test expects. Copying the preference block a second time would leave two hand-kept copies of the slot-0 key layout. So I move it, along with its existing explanatory comment, into a small private static helper next to `tileTitles`. Both tests call that helper. The wifi test keeps doing exactly what it does now, just through one call. Building the grid another way, such as calling `ETVClient.getInstance().videoFavorited` as the later wifi test does, would not work here. That tests favoriting during the session, not a favorite that already exists when the app starts.

Take the mobile-data path with one saved favorite. In the current tests there is no such case, so a regression where the post-continue load ignores stored favorites would still pass: four tiles would appear and the existing mobile test is happy with four. Under the new case the wait asks for five tiles. Then `tileTitles(grid)` must equal the five-entry list with "Favorites" first, so four tiles would time out the wait, and a favorite placed anywhere but index 0 would fail the equality. The wifi case keeps its current values. It still saves the favorite and expects five tiles, and it still opens `http://localhost:8317/more.html` from index 4.

On edge cases: the new test also asserts that the continue button is shown before clicking. A saved favorite must not make the app skip the mobile-data warning, and the test should pin that down rather than assume it. I rely on `setUp` and `tearDown` already running around every test, which probably resets preferences and toasts between cases. The existing mobile test with no favorite keeps starting from empty preferences. I am not changing the harness or any stored key names. The helper writes the same keys with the same values, so whatever the app reads at startup stays the same.

Nothing else in the file needs to change. No new imports are needed, since `RuntimeEnvironment`, `Context`, `View` and `List` are already imported and used, and `QuaveTroApplication` is in the same package.

@@ -63,13 +63,19 @@
         return titles;
     }
 
-    @Test
-    public void wifiShowsFavoritesAndEveryChannelThenMoreOpensThePage() {
-        // Writes one favorite in the slot-0 key layout the app saves to, so the Favorites tile is
-        // present at launch without favoriting anything.
+    /**
+     * Writes one favorite in the slot-0 key layout the app saves to, so the Favorites tile is
+     * present at launch without favoriting anything.
+     */
+    private static void saveFavoriteInSlotZero() {
         RuntimeEnvironment.getApplication().getSharedPreferences(QuaveTroApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("favorite_id_0", "n2").putString("favorite_video_url_0", "http://localhost:8317/videos/n2.mp4")
                 .putInt("favorite_player_0", 0).putString("favorite_title_0", "Weather Update").commit();
+    }
+
+    @Test
+    public void wifiShowsFavoritesAndEveryChannelThenMoreOpensThePage() {
+        saveFavoriteInSlotZero();
         AppHarness.connect(ConnectivityManager.TYPE_WIFI);
         QuaveTro activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN)).get();
         GridView grid = AppHarness.grid(activity);
@@ -104,6 +110,22 @@
         AppHarness.waitFor("the channel grid", () -> grid.getChildCount() == 4);
         // After continuing, the warning's button is no longer in the view hierarchy.
         assertEquals(null, activity.findViewById(R.id.continueButton));
+    }
+
+    @Test
+    public void mobileDataContinueShowsTheSavedFavoriteFirst() {
+        saveFavoriteInSlotZero();
+        AppHarness.connect(ConnectivityManager.TYPE_MOBILE);
+        QuaveTro activity = AppHarness.launch(new Intent(Intent.ACTION_MAIN)).get();
+        // A saved favorite does not skip the mobile-data warning.
+        View continueButton = activity.findViewById(R.id.continueButton);
+        assertNotNull(continueButton);
+        assertTrue(continueButton.isShown());
+
+        continueButton.performClick();
+        GridView grid = AppHarness.grid(activity);
+        AppHarness.waitFor("the channel grid with favorites", () -> grid.getChildCount() == 5);
+        assertEquals(List.of("Favorites", "Daily News", "Nature", "Coming Up", "More"), tileTitles(grid));
     }
 
     @Test
